A profile draft can be assembled in states that cannot work: no avatar at all (for example after a preset id that was clamped to zero), a cloned voice with no clone id, a preset voice with no voice type, no script, greetings switched on with an empty template, or negative cooldowns. Nothing in the draft reports this, so a setup screen only finds out after a round trip to the server, or not at all. The draft should be able to say, before it is sent, which parts are missing or contradictory, in readable terms a screen can show, without changing the draft itself.

The draft is a plain mutable body. The constructor fills defaults, and the chained setters keep the avatar pair and the voice pair consistent by clearing the other half. What the draft never does is judge whether the result is usable. A fresh `new SmartLiveProfileDraft("Demo")` has `sourceImageFileId` and `digitalHumanPresetId` both at 0, `voiceMode` "preset" with `voiceType` null, and no script subject or content. Today it would be handed to create exactly like that.

Several of the setters make such states easy to reach without noticing. `presetAvatar(-5)` clamps to 0, and the setter's own comment says 0 means no preset avatar, while the uploaded portrait has just been cleared. So the draft ends up with no avatar of either kind. `clonedVoice(0)` leaves mode "clone" with clone id 0 and `voiceType` nulled, which is a voice that points nowhere. The setup screen picks between these setters from its own state, so a bad id coming in from that state silently becomes an empty choice.

What I want is a read-only check on the draft that lists every problem at once, in field order, so the screen can show all of them instead of fixing one and finding the next. I return a list of short messages, each prefixed with the area it concerns ("name:", "avatar:", "voice:", "script:", "welcome:", "qa:", "products:"). A screen can show the text directly or group it by prefix. I also add a boolean convenience that is true when the list is empty, because most call sites only need to decide whether to enable a button.

I prefer this to throwing from the setters or from create. Throwing from the setters would change what the setup screen gets today for inputs it already passes. That screen calls `presetAvatar(presetId)` whenever there is no portrait, and it must keep working. Throwing on send would also change behaviour for existing callers, and it reports only one problem at a time. A separate query leaves every current path untouched and lets callers opt in.

The checks follow what the draft's own fields imply. The name must not be blank. Exactly one avatar source should be set. The setters guarantee at most one, but the fields are public and can be assigned directly, so I report both "neither" and "both". For the voice, "clone" needs a positive clone id and "preset" needs a non-blank voice type, and any other mode string is reported as unknown, because the public field can hold anything. For the script I only complain when both subject and content are blank. I cannot be sure the content is mandatory when a subject is given, and reporting a false problem would block valid drafts. For the welcome, `welcomeEnabled` is a boxed Boolean that may be null, so I test `Boolean.TRUE.equals(welcomeEnabled)`. Null counts as off and never throws, and only "on with a blank template" is flagged. Cooldowns below zero are flagged, and zero is allowed. The reply length must be positive. A null entry in the products list is reported with its index. A null list is fine, because the field starts out null and the server probably treats that as no products.

I deliberately do not flag Q&A switched on without knowledge. The setup screen passes whatever its knowledge encoder returns, and answering from the script alone is plausibly valid. Nor do I flag the default combination of `qaEnabled` false with `autoAnswerQuestions` true, because that is the constructor's own default and simply means the queue accepts nothing.

While I am here, the voice mode strings "preset" and "clone" are written out in three places, and the new check compares against them too. I pull them into private static final constants and use them in the constructor, `presetVoice` and `clonedVoice`. The values are identical, so the serialized body does not change. Static fields are not serialized by the JSON converter this body probably goes through, and being private they are not part of any API either. The header comment at the top of the class gets a sentence saying the draft can now report what is missing. That way the class description stays accurate.

A small private helper treats null and whitespace-only strings as blank, since names and templates typed into a form commonly arrive as " ". It uses only `String.trim` and `isEmpty`, so nothing new needs importing. `ArrayList` and `List` are already imported.

Take two worked examples. For `new SmartLiveProfileDraft("Demo")` with nothing else set, the present code offers no judgement. The new check returns three messages: the avatar one ("choose a preset avatar or upload a portrait"), the voice one ("choose a preset voice") and the script one, and the readiness flag is false. For a draft built the way the setup screen does it, with `uploadedPortrait(42)`, `script("新品", "...")`, `clonedVoice(7)`, welcome on with the default template and the other defaults, the check returns an empty list. If the screen instead called `clonedVoice(0)`, the list holds exactly "voice: the cloned voice has no clone id".

Nothing a caller does today changes. Every setter keeps its effect, the defaults stay as they are, and the fields keep their names and types, so the request body is the same. The new methods are pure reads, so calling them twice, or never, makes no difference to what is sent.

A test should pin down the following. A fresh draft reports the avatar, voice and script problems in that order. `presetAvatar(-5)` alone yields the avatar problem. `sourceImageFileId` and `digitalHumanPresetId` set directly to positive values together yield the "both" message. `clonedVoice(0)` yields the clone id message, while `presetVoice(null)` and `presetVoice("  ")` yield the preset message. `welcomeEnabled = null` with an empty template is not reported. Negative cooldowns and `qaReplyMaxChars = 0` are reported. A products list containing a null at index 1 reports "entry 1". A fully filled draft reports nothing and is ready.

@@ -3,7 +3,8 @@
  * update. The constructor fills Chinese-language defaults for audience, script style, welcome and
  * Q&A settings, and turns welcome greetings and auto-answering on. Chained setters keep paired
  * fields consistent: choosing a preset avatar clears the uploaded portrait and the other way
- * round, and choosing a preset voice clears the clone id and the other way round.
+ * round, and choosing a preset voice clears the clone id and the other way round. Before sending,
+ * problems() lists what is still missing or contradictory without changing the draft.
  */
 package com.bellemex.im.smartlive;
 
@@ -12,6 +13,9 @@
 
 /** Draft for creating/updating a reusable digital human profile. */
 public final class SmartLiveProfileDraft {
+    private static final String VOICE_MODE_PRESET = "preset";
+    private static final String VOICE_MODE_CLONE = "clone";
+
     public String name;
     public String audience;
     public long sourceImageFileId;
@@ -42,7 +46,7 @@
         // Default values for the tuning fields.
         this.audience = "普通直播观众";
         this.scriptStyle = "专业自然";
-        this.voiceMode = "preset";
+        this.voiceMode = VOICE_MODE_PRESET;
         this.welcomeEnabled = true;
         // The default template contains a {name} placeholder; viewerWelcome replaces the whole
         // template, placeholder included.
@@ -85,7 +89,7 @@
     }
 
     public SmartLiveProfileDraft presetVoice(String voiceType) {
-        this.voiceMode = "preset";
+        this.voiceMode = VOICE_MODE_PRESET;
         this.voiceType = voiceType;
         this.voiceCloneId = 0;
         return this;
@@ -96,7 +100,7 @@
      * both a preset voice and a clone.
      */
     public SmartLiveProfileDraft clonedVoice(long voiceCloneId) {
-        this.voiceMode = "clone";
+        this.voiceMode = VOICE_MODE_CLONE;
         this.voiceCloneId = Math.max(0, voiceCloneId);
         this.voiceType = null;
         return this;
@@ -117,4 +121,65 @@
         this.qaKnowledge = knowledge;
         return this;
     }
+
+    /**
+     * Lists what is still missing or contradictory in this draft, in field order, so a setup screen
+     * can show every reason before calling SmartLiveManager.create or update. Each message starts
+     * with the area it concerns. An empty list means the draft is ready; nothing here changes it.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name: a profile name is required");
+        }
+        if (sourceImageFileId > 0 && digitalHumanPresetId > 0) {
+            problems.add("avatar: both an uploaded portrait and a preset avatar are set");
+        } else if (sourceImageFileId <= 0 && digitalHumanPresetId <= 0) {
+            problems.add("avatar: choose a preset avatar or upload a portrait");
+        }
+        if (VOICE_MODE_CLONE.equals(voiceMode)) {
+            if (voiceCloneId <= 0) {
+                problems.add("voice: the cloned voice has no clone id");
+            }
+        } else if (VOICE_MODE_PRESET.equals(voiceMode)) {
+            if (isBlank(voiceType)) {
+                problems.add("voice: choose a preset voice");
+            }
+        } else {
+            problems.add("voice: unknown voice mode " + voiceMode);
+        }
+        if (isBlank(scriptSubject) && isBlank(scriptContent)) {
+            problems.add("script: give a subject or the script content");
+        }
+        // welcomeEnabled may be null; null counts as off.
+        if (Boolean.TRUE.equals(welcomeEnabled) && isBlank(welcomeTemplate)) {
+            problems.add("welcome: greetings are on but the template is empty");
+        }
+        if (welcomeCooldownSeconds < 0) {
+            problems.add("welcome: the cooldown cannot be negative");
+        }
+        if (qaReplyMaxChars <= 0) {
+            problems.add("qa: the reply length limit must be positive");
+        }
+        if (answerCooldownSeconds < 0) {
+            problems.add("qa: the answer cooldown cannot be negative");
+        }
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == null) {
+                    problems.add("products: entry " + i + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** True when problems() finds nothing to report. */
+    public boolean isReady() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
